When a drug plan in a case has a missing or non-numeric quantity, stage conversion stops with an exception that says nothing about which drug is at fault. A case can hold many plans, so the bad entry is hard to find. The failure should identify the drug and show the quantity as entered. Exception types, and the result for valid quantities, must stay as they are.

The drug quantity goes straight into `Double.valueOf(plansBean.quantity)`. The comment above that call already admits the consequence: a non-numeric value throws `NumberFormatException`, null throws `NullPointerException`, and either one aborts the whole conversion. The abort itself is defensible. What is poor is the information that comes with it, because the exception is raised inside the JDK, which knows only the string and nothing about the plan it came from.

Take a plan with name 阿莫西林, drugId 12 and quantity "5mg". Today the exception mentions at most the text "5mg", with no hint of the drug. With a null quantity there is not even that much to go on. Under the new lines the first case reads `Quantity '5mg' is not a number for drug '阿莫西林' (id 12)` and the second `Quantity is missing for drug '阿莫西林' (id 12)`. A quantity of "2.5" gives 2.5 before and after, since the same `Double.valueOf` still does the parsing.

The tempting alternative is to swallow the failure and leave `plan.quantity` unset, much as an unrecognised usage string leaves `medicinalUsage` alone. I don't want that here: a dose that silently disappears from a medical case is worse than a loud stop, and it would change what the conversion returns. I also keep the exception types rather than merging both cases into one. `WriteMedicineCaseFragment` calls `convertStages(caseModel.stage)`, and any handler that probably exists further up for either type should go on matching. So the change is confined to the messages.

The parsing moves into a small private helper that takes the whole `PlansBean`, because it needs the name and id as well as the quantity. That keeps the assignment to one line in an already long loop body. `NumberFormatException` has no constructor that accepts a cause, so I attach the original through `initCause`; otherwise the JDK's own detail would be lost from the stack trace. The null check comes before the parse so that the missing case gets its own wording instead of a bare failure from within the library. The comment at the call site still has to say that a bad quantity aborts the conversion, but it should now also say that the message names the drug.

An empty string is not null, so it lands in the non-numeric case and shows up as `Quantity ''`, where the quotes make the emptiness visible. Surrounding spaces still parse, because `Double.valueOf` trims them. If the name is itself null, the message prints "null" and the id remains to identify the plan. A test should pin down the exception type and the presence of the drug name and id for null, "" and "5mg", check that the non-numeric failures carry a cause, and confirm that "2.5" still converts to 2.5.

@@ -73,10 +73,10 @@
                     }else if ("外用".equals(MedicineDisplayUtil.toUsageDisplay(plansBean.type))){
                         plan.medicinalUsage = 30;
                     }
-                    // Double.valueOf parses the quantity string, so a non-numeric value throws
-                    // NumberFormatException and null throws NullPointerException, aborting the
-                    // whole conversion.
-                    plan.quantity = Double.valueOf(plansBean.quantity);
+                    // A non-numeric quantity throws NumberFormatException and null throws
+                    // NullPointerException, aborting the whole conversion; the message names the
+                    // drug.
+                    plan.quantity = parseDrugQuantity(plansBean);
                     // Mass units g, mg, μg and ng give 10 to 13; L and ml give 20 and 21; IU and U
                     // give 30 and 31.
                     if ("g".equals(MedicineDisplayUtil.toUsageDisplay(plansBean.quantityUnit))){
@@ -190,4 +190,25 @@
         return stageBeanV2;
     }
 
+    /**
+     * Parses the quantity of a drug plan. Like Double.valueOf, it throws NullPointerException for
+     * a missing quantity and NumberFormatException for a non-numeric one, but the message names
+     * the drug and shows the quantity as entered.
+     */
+    private static Double parseDrugQuantity(PlansBean plansBean) {
+        String drug = "drug '" + plansBean.name + "' (id " + plansBean.drugId + ")";
+        if (plansBean.quantity == null) {
+            throw new NullPointerException("Quantity is missing for " + drug);
+        }
+        try {
+            return Double.valueOf(plansBean.quantity);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Quantity '" + plansBean.quantity + "' is not a number for " + drug);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
